SYMAPI_DEVMASK_LOGHIST_REC_FLAGS_T.getEnum hides input it does not recognise. Given a list with one misspelt name, it returns null without saying which entry is wrong, and the caller fails later somewhere else. Given a number with bits above the low 32, it drops those bits and can return a named constant such as NONE for a value that is not zero. An unknown name should instead fail with an IllegalArgumentException that identifies every bad entry and its position and lists the accepted names. A wide number should come back with its full value and a "mask = N" name. Valid lists and values that fit in an int must behave as before.

Both forms of getEnum have the same weakness: when the input is not something they know, the caller is not told. The list form returns null at the first entry it cannot match. The numeric form switches on the value cast to int, so anything in the upper half of the long disappears before the comparison happens. In neither case does the caller learn what was wrong with the input.

The null is the more awkward of the two. Take a list holding SYMAPI_MASK_LOGHIST_FLG_REC_VALID followed by the misspelt SYMAPI_MASK_LOGHIST_FLG_SWTICH. Today the result is null, with no hint that index 1 is the culprit, and the caller probably meets it as a NullPointerException on the next call to getLong. With the new behaviour the same list raises an IllegalArgumentException whose message begins: unrecognised flag name: "SYMAPI_MASK_LOGHIST_FLG_SWTICH" at index 1. The accepted names follow, so the right spelling sits next to the wrong one.

I could throw at the first bad entry, which would be the smallest step from the present early return. I prefer to finish the loop and collect them all, because a list with two mistakes would otherwise take two rounds to put right. The text of each entry goes in quotes, since a stray trailing space is otherwise impossible to spot in a message. Continuing is safe: the bits gathered from the good entries are never turned into a result once anything has been recorded, so nobody receives a partial mask.

Keeping null and printing a warning would be gentler on existing code, but this is a small value class, and the caller still would have nothing to act on. An unchecked exception needs no signature change, so code that passes good names compiles and runs as it does now. What does change is any caller that tests for null to detect a bad name: that test stops working and it must catch the exception instead. Whether such a caller exists still has to be checked. The class's own toString maps names from getSetBits back through getEnum, and those are probably always constant names, so it should never trigger the error.

For the numeric form, 4294967296 is a good example. Cast to int it becomes 0, so today the answer is the shared NONE constant, whose value is 0: a mask with a bit set is reported as having none. Likewise 4294967297 becomes 1 and comes back as the REC_VALID constant with the high bit gone. SYMAPI_DEVMASK_LOGHIST_T.getFlags passes its stored flags through this method, so a wide value there would be misreported to whoever reads the record.

I compare the value with its own int cast before the switch. If they differ, the method returns a fresh instance holding the full value, so 4294967296 comes back under the name "mask = 4294967296". That is the form already documented for combinations such as 3. Throwing here would be wrong, because an unnamed number is legitimate input for this overload and a flag unknown to this class should not make a record unreadable. Values that fit in an int, negative ones included, pass the comparison and reach the switch exactly as before.

The comments have to follow. The description of the numeric form explains its results by the cast, the one on the list form promises null, and the summary at the top of the class says nothing about unknown names. All three should state the new contract, including the exception and what its message contains.

A test should pin down a list with two bad names among good ones, checking that both entries and their indexes appear in the message. It should confirm that an empty list still gives NONE and that REC_VALID plus SWITCH still gives 9. On the numeric side it should check that 4294967296 and 4294967297 keep their full value through getLong, and that 0 and 1 still return the shared constants by reference.

@@ -2,7 +2,8 @@
  * Holds one set of log-history record flags as a long bitmask, together with a symbolic name and
  * two display strings. The named constants cover no bits (0) and bits 0 to 3 (values 1, 2, 4, 8).
  * getEnum turns a number or a list of names into one of these constants, or into a new instance
- * for any other value. toString splits the mask into names with getSetBits, maps each name back to
+ * for any other value; a name it does not know raises an IllegalArgumentException. toString splits
+ * the mask into names with getSetBits, maps each name back to
  * a constant through getEnum, and joins the display text that getNameString picks according to the
  * shared CONSTANTS.enum_format setting. Every field is final, and no lookup method reads this
  * instance's state, so any instance can act as a factory.
@@ -70,11 +71,17 @@
     }
 
 	/**
-	 * The switch runs on the value cast to int, so only exact single-flag values return the shared
-	 * constants; a combination such as 3 (REC_VALID | ON_FABRIC) gets a fresh instance named "mask
-	 * = 3", and a reference comparison with == matches only the named constants.
+	 * Only 0 and the exact single-flag values return the shared constants; a combination such as 3
+	 * (REC_VALID | ON_FABRIC) gets a fresh instance named "mask = 3", and a reference comparison
+	 * with == matches only the named constants. A value too wide for an int also gets a fresh
+	 * instance, which keeps all of its bits.
 	 */
 	public SYMAPI_DEVMASK_LOGHIST_REC_FLAGS_T getEnum(long mask) {
+        // The switch sees only the low 32 bits, so a wider value could pass for a constant there.
+        if (mask != (int) mask) {
+            return new SYMAPI_DEVMASK_LOGHIST_REC_FLAGS_T(mask, "mask = "+mask,"string not available", "string not available");
+        }
+
         switch ((int) mask) {
 
             case 0: return SYMAPI_MASK_LOGHIST_REC_FLGS_NONE;
@@ -182,12 +189,18 @@
 
 	/**
 	 * ORs together the values of all listed names, so duplicates change nothing and an empty list
-	 * yields 0, i.e. NONE; e.g. REC_VALID plus SWITCH gives 1 | 8 = 9, an unnamed instance. A
-	 * single unrecognised entry makes the whole result null.
+	 * yields 0, i.e. NONE; e.g. REC_VALID plus SWITCH gives 1 | 8 = 9, an unnamed instance.
+	 * Unrecognised entries never give a partial mask: the whole list is read first, then one
+	 * exception reports all of them.
+	 *
+	 * @throws IllegalArgumentException if any entry is not one of the constant names; the message
+	 *         gives each such entry with its index, followed by the accepted names
 	 */
 	public SYMAPI_DEVMASK_LOGHIST_REC_FLAGS_T getEnum(Vector mask_name_list) {
 
 		long mask = 0;
+		// Entries that match no constant, each with its index, as text for the error message.
+		String unrecognised = "";
 
 		for ( int i = 0; i < mask_name_list.size(); ++i){
 
@@ -209,9 +222,22 @@
                 mask = mask | (long) SYMAPI_MASK_LOGHIST_FLG_SWITCH.getLong();
 
             } else {
-            	// Returns null at once, discarding bits gathered from earlier entries.
-            	return null;
+            	// Reading goes on, so that one call reports every bad entry.
+            	if ( !(unrecognised.equals("") ) ){
+            		unrecognised = unrecognised + ", ";
+            	}
+            	unrecognised = unrecognised + "\"" + mask_name_list.get(i) + "\" at index " + i;
         	}
+		}
+
+		if ( !(unrecognised.equals("") ) ){
+			throw new IllegalArgumentException("unrecognised flag name: " + unrecognised
+				+ "; accepted names are "
+				+ SYMAPI_MASK_LOGHIST_REC_FLGS_NONE.getName() + ", "
+				+ SYMAPI_MASK_LOGHIST_FLG_REC_VALID.getName() + ", "
+				+ SYMAPI_MASK_LOGHIST_FLG_ON_FABRIC.getName() + ", "
+				+ SYMAPI_MASK_LOGHIST_FLG_LOGGED_IN.getName() + ", "
+				+ SYMAPI_MASK_LOGHIST_FLG_SWITCH.getName());
 		}
 
         return getEnum(mask);
